The hours block of the store details deserializer repeats the same two-step lookup and parse seven times, once per weekday. This makes it easy to mistype a day key or mix up the field being assigned. Each weekday should be read through one shared, clearly named path, with exactly the same results.

Inside the loop over storeDetails, the code reuses one mutable local, timings, seven times. Each time it reassigns it with jsonObjectHours.getAsJsonObject for a day key, then runs the same chain on it: get("closeTime"), getAsString, Integer.parseInt, timeLongToString. The only things that vary are the day key and the field that gets the result. With the key and the target this far apart, it is hard to check that "thu" really ends up in thursClose. A change to the parsing rule would also have to be made in seven places.

I want a small private method that takes the hours object and a day key and returns the formatted close time. Each weekday field then becomes a one-line assignment that pairs the key with its field. The comment about closeTime being a string that must parse as an int, counted in seconds, moves onto that method, because that is where the parse now happens. I am keeping the seven fields and getStoreCloseTime as they are. The fields are package-visible, so other code may depend on them. Replacing the switch with an array indexed by day is a separate change this task does not call for.

Behaviour must not change at all. A missing day object still yields null from getAsJsonObject and then a NullPointerException on the get call. A non-numeric closeTime still throws NumberFormatException from Integer.parseInt. The order of evaluation stays mon through sun, so an exception on one day still leaves the earlier fields set, as it does today. The reset before the loop and the last-entry-wins behaviour stay untouched.

As an example, an entry whose "mon" object has closeTime "77400" gives monClose "9pm" today, since 77400 / 3600 is 21. With the helper it gives the same "9pm". A "sun" closeTime of "86400" gives "12am" both before and after. A test should feed a full week of close times and check each field, plus storeClosingTime for the current day.

@@ -54,23 +54,13 @@
                     model.state = address.get("state").getAsString();
 
                     JsonObject jsonObjectHours = storeDetail.getAsJsonObject("hours");
-                    JsonObject timings = jsonObjectHours.getAsJsonObject("mon");
-                    // closeTime arrives as a string and must parse as an int, or Integer.parseInt
-                    // throws NumberFormatException. It is counted in seconds, since
-                    // timeLongToString divides it by 3600.
-                    monClose= timeLongToString(Integer.parseInt(timings.get("closeTime").getAsString()));
-                    timings = jsonObjectHours.getAsJsonObject("tue");
-                    tueClose= timeLongToString(Integer.parseInt(timings.get("closeTime").getAsString()));
-                    timings = jsonObjectHours.getAsJsonObject("wed");
-                    wedClose= timeLongToString(Integer.parseInt(timings.get("closeTime").getAsString()));
-                    timings = jsonObjectHours.getAsJsonObject("thu");
-                    thursClose= timeLongToString(Integer.parseInt(timings.get("closeTime").getAsString()));
-                    timings = jsonObjectHours.getAsJsonObject("fri");
-                    friClose= timeLongToString(Integer.parseInt(timings.get("closeTime").getAsString()));
-                    timings = jsonObjectHours.getAsJsonObject("sat");
-                    satClose= timeLongToString(Integer.parseInt(timings.get("closeTime").getAsString()));
-                    timings = jsonObjectHours.getAsJsonObject("sun");
-                    sunClose= timeLongToString(Integer.parseInt(timings.get("closeTime").getAsString()));
+                    monClose = closeTimeFor(jsonObjectHours, "mon");
+                    tueClose = closeTimeFor(jsonObjectHours, "tue");
+                    wedClose = closeTimeFor(jsonObjectHours, "wed");
+                    thursClose = closeTimeFor(jsonObjectHours, "thu");
+                    friClose = closeTimeFor(jsonObjectHours, "fri");
+                    satClose = closeTimeFor(jsonObjectHours, "sat");
+                    sunClose = closeTimeFor(jsonObjectHours, "sun");
 
                 }
                 // An empty array leaves the close times null, so the result is null.
@@ -79,6 +69,16 @@
             return model;
         }
         return null;
+    }
+
+    /**
+     * Reads the given day's object from hours and formats its closeTime. closeTime arrives as a
+     * string and must parse as an int, or Integer.parseInt throws NumberFormatException. It is
+     * counted in seconds, since timeLongToString divides it by 3600.
+     */
+    private String closeTimeFor(JsonObject hours, String day) {
+        JsonObject timings = hours.getAsJsonObject(day);
+        return timeLongToString(Integer.parseInt(timings.get("closeTime").getAsString()));
     }
 
     /**
